Fix the order in which portrait-inpainting settings reach the native side. Syncing to the global detection instance turns detection on before the three switches are written, so newly enabled work can start with switches left from an earlier setup. Syncing to the option's own native object has the opposite gap when the mask goes to 0: the switches change while the old mask is still active. A clear on another thread can also land in the middle of a sync and leave a mixture behind. Both syncs should write in a safe order, and clearing and syncing should wait for each other. Final values stay the same.

The option holds four values: a mask and the switches removeMotley, useDlMethod and transitionInside. Two methods send them out. syncOption() writes the switches to the object behind mNativeInstance and then the mask. syncOption(long) writes the mask to a global instance first, through nativeEnableDetectPortraitInpainting, and the switches after it. Each value needs its own native call, so there are always moments when the receiver holds part of the new setup and part of the old one.

Those moments matter because the mask is not just a fourth value. It decides whether inpainting runs at all, while the switches decide how it runs. Once a non-zero mask is in place, the receiver is entitled to act on it. Everything that work depends on should already be there by then, and the global path gets this the wrong way round.

Take a global instance that holds mask 0 and three true switches, and an option with mask 1 and useDlMethod false. Under the present lines the instance gets mask 1, then removeMotley true, and only then useDlMethod false. Between the first and the third call it is enabled with useDlMethod still true, which the caller never asked for. With the switches written first, the mask stays 0 until all three are in place, and the instance goes straight from off to the requested setup.

How visible that is depends on the native side. If detection runs on another thread, a frame can probably fall into the gap. Even on one thread, the engine may prepare its method at the moment the mask is written, and it would then read the old useDlMethod. That still has to be checked in the native code, but the Java side should not rely on the answer.

Always writing the switches first would only move the problem, as syncOption() shows today. Suppose the own object holds mask 1 with useDlMethod false, and the caller sets the mask to 0 and useDlMethod to true. The present lines change useDlMethod to true while mask 1 is still active, and write 0 last. Work that is about to stop can then run once with settings meant for nothing. For a mask of 0 the safe order is the reverse: turn it off first, then store the switches.

So the order has to follow the value of the mask. I compare it with MT_PORTRAIT_INPAINTING_ENABLE_NONE: if it is equal, the mask goes first, otherwise the switches do. Both methods get the same rule, which means the global path keeps its present order when turning off and the own-object path keeps its present order when turning on. Only the unsafe half of each one changes.

I read the mask into a local once. The branch and the native call both need it, and the field can be assigned from outside, so two reads could disagree. A sync might otherwise take the branch for a non-zero mask and then write 0, or the other way round, which would defeat the ordering it had just chosen.

There is a second way to get a mixture, and it lasts longer. clearOption() resets the fields one after another and nothing keeps it apart from a running sync. Say syncOption(long) has written mask 1 and is about to write removeMotley, which is false, when another thread clears the option. The sync then reads true and sends it. The global instance ends up with mask 1 and cleared switches, and it stays that way until somebody syncs again.

A lock held by clearOption() and both sync methods closes that. The clear then happens entirely before or entirely after a sync. The native calls have to be inside the lock as well: if I only copied the fields under it, a sync could take the old values, lose the race to nativeClearOption, and then write the old values over the cleared object. I use a private lock object instead of synchronized methods, so that outside code which happens to lock the option cannot hold up a sync.

The lock has a limit that should be written down. The switches are public fields and callers assign them directly, so an assignment made during a sync is still not covered. Hiding them behind setters would break the code that uses the fields, and it would not group several assignments into one step anyway. A comment above the fields that says to finish assigning before syncing is the honest remedy here.

Another limit is a change from one non-zero mask to another. The old mask is still active while the switches are replaced, so a run in between can see some of the new ones. Writing 0 first and restoring the mask at the end would avoid it, but it would switch detection off on every sync, even one that changes nothing. That could drop a frame or make the engine release and rebuild its resources. I prefer to leave this case as it is today.

The switch writes move into two small helpers, writeSwitches() and writeGlobalSwitches(long), because each branch needs them. I considered a single method for the ordering rule that takes the two steps as Runnables. It would create objects on every sync, possibly once per frame, and be harder to read than two short branches. The two targets use different native setters, so a shared helper for the switches themselves would not save anything either.

The comments have to follow. The header describes the old order for each method, and the remark at the top of syncOption() explains a difference that no longer exists. The note above the native declarations says every setter has a twin named nativeSetEnableX, which does not fit the mask: its pair is nativeSetOption and nativeEnableDetectPortraitInpainting. Since those two calls are the ones whose position matters, that is the right place to name them and point to the sync methods.

A test should record the order of the native calls for both targets, which probably needs a stub library because the natives are private and static. With mask 5 and mixed switches, the mask must come last; with mask 0 it must come first, and the three switches must still arrive. The final four values must equal the fields in every case. A further test can hold a sync inside a native call, start a clear on another thread, and check that the sync delivers only values from before the clear.

@@ -1,8 +1,10 @@
 /*
  * Holds portrait-inpainting settings: a bit mask of modes plus three boolean switches. All of them
  * are mirrored into a native settings object that the constructor creates and finalize releases.
- * syncOption() writes the three switches and then the mask to that object, while syncOption(long)
- * writes the mask and the same three switches to a separate global detection instance.
+ * syncOption() writes the mask and the three switches to that object, and syncOption(long) writes
+ * the same four values to a separate global detection instance. Both write the switches before a
+ * mask that turns something on, but after a mask of 0, so that newly enabled work starts with the
+ * switches that belong to it. Clearing and syncing exclude each other.
  * clearOption() sets the mask back to 0 and every switch back to true before clearing the native
  * side. The flags are single bits that can be combined; for example, INPAINTING with TIME gives 1
  * | 4 = 5.
@@ -55,6 +57,13 @@
      * Native handle; it stays 0 if the constructor's Runnable does not finish.
      */
     private long mNativeInstance = 0;
+
+    /**
+     * Held by clearOption() and both sync methods, so that a sync never mixes values from before
+     * and after a clear. It is a private object so that outside code which locks the option itself
+     * cannot hold up a sync.
+     */
+    private final Object mSyncLock = new Object();
 
     public MTPortraitInpaintingOption() {
         MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
@@ -79,6 +88,10 @@
         return mNativeInstance;
     }
 
+    // Callers assign the three switches below and the mask directly, without holding mSyncLock.
+    // The lock covers clearing and syncing only, so finish assigning all of them before calling a
+    // sync method; an assignment made during a sync may or may not be part of it.
+
     /**
      * 是否去除杂色,默认是真.
      */
@@ -97,13 +110,17 @@
      */
     @Override
     public void clearOption() {
-        option = 0;
-        // These resets must match the field initializers so that a cleared object behaves like a
-        // new one.
-        removeMotley = true;
-        useDlMethod = true;
-        transitionInside = true;
-        nativeClearOption(mNativeInstance);
+        // The native clear stays inside the lock as well; otherwise a sync that had already started
+        // could write its older values over the cleared native object.
+        synchronized (mSyncLock) {
+            option = 0;
+            // These resets must match the field initializers so that a cleared object behaves like
+            // a new one.
+            removeMotley = true;
+            useDlMethod = true;
+            transitionInside = true;
+            nativeClearOption(mNativeInstance);
+        }
     }
 
     @Override
@@ -117,12 +134,29 @@
      */
     @Override
     public void syncOption() {
-        // This method writes the switches before the mask, while syncOption(long) writes the mask
-        // first.
+        synchronized (mSyncLock) {
+            // Read the mask once, so that the order chosen here fits the value that is written.
+            final long mask = option;
+            if (mask == MT_PORTRAIT_INPAINTING_ENABLE_NONE) {
+                // Turn off first, so that the old mask never runs with the new switches.
+                nativeSetOption(mNativeInstance, mask);
+                writeSwitches();
+            } else {
+                // Turn on last, when every switch is already in place.
+                writeSwitches();
+                nativeSetOption(mNativeInstance, mask);
+            }
+        }
+    }
+
+    /**
+     * Writes the three switches to this object's own native instance. The caller holds mSyncLock
+     * and decides whether the mask goes before or after them.
+     */
+    private void writeSwitches() {
         nativeSetRemoveMotley(mNativeInstance, removeMotley);
         nativeSetInpaintingMethod(mNativeInstance, useDlMethod);
         nativeSetTransitionInside(mNativeInstance, transitionInside);
-        nativeSetOption(mNativeInstance, option);
     }
 
     /**
@@ -133,7 +167,26 @@
     public void syncOption(long instance) {
         // Unlike the ornament and teeth-retouch options, this forwards every setting to the global
         // instance, not just the mask.
-        nativeEnableDetectPortraitInpainting(instance, this.option);
+        synchronized (mSyncLock) {
+            // Same order as in syncOption(): a mask of 0 goes first, any other mask goes last.
+            final long mask = this.option;
+            if (mask == MT_PORTRAIT_INPAINTING_ENABLE_NONE) {
+                nativeEnableDetectPortraitInpainting(instance, mask);
+                writeGlobalSwitches(instance);
+            } else {
+                writeGlobalSwitches(instance);
+                nativeEnableDetectPortraitInpainting(instance, mask);
+            }
+        }
+    }
+
+    /**
+     * Writes the three switches to a global detection instance. The caller holds mSyncLock and
+     * decides whether the mask goes before or after them.
+     *
+     * @param instance 全局检测Native实例指针
+     */
+    private void writeGlobalSwitches(long instance) {
         nativeSetEnableRemoveMotley(instance, removeMotley);
         nativeSetEnableInpaintingMethod(instance, useDlMethod);
         nativeSetEnableTransitionInside(instance, transitionInside);
@@ -141,7 +194,10 @@
 
     /**
      * Each setter below has a twin: nativeSetX targets this object's own handle, and
-     * nativeSetEnableX targets a global instance handle.
+     * nativeSetEnableX targets a global instance handle. The mask is named differently:
+     * nativeSetOption writes it to this object's own handle, and
+     * nativeEnableDetectPortraitInpainting writes it to a global instance. Call those two only from
+     * the sync methods, which keep the mask and the switches in a safe order.
      */
     private static native long nativeCreateInstance();
 
